The sprinkler screen sends a packet on every single scroll notch of the spray-area input. Sweeping from one area to another floods the server with intermediate areas. The area shown in the box also comes from the server, so it trails behind the wheel until each change syncs back. The widget is only set when the screen opens, so a change made elsewhere leaves it stale, and the next scroll starts from the wrong value. Scrolling should feel immediate, send only the area the player settles on, and follow server-side changes.

Today `init` builds the `ScrollInput`, sets its state to `menu.area()` and wires `calling(this::sendArea)`. It then calls `onChanged()` once, relying on `sendArea` to ignore a value equal to `menu.area()`. After that, every change of the widget's value goes straight into `sendArea`, and that becomes `handleInventoryButtonClick` with the area as the button id. The widget most likely fires its callback once per scroll notch, so nothing sits between the mouse wheel and the network.

The drawn readout makes this worse. The box label is built from `menu.area()`, the value the server syncs back, not from the widget. The `format` callback returns an empty component on purpose, so the widget shows no number of its own. Each notch therefore changes nothing on screen until a sync round trip completes, and a fast scroll shows the number stepping through old values behind the wheel.

The third gap is the opposite direction. `areaInput.setState(menu.area())` happens only in `init`. If the area changes on the server while the screen is open, the widget's internal state stays where it was. The label would show the new value, but the next scroll step starts from the old one.

Take an example with hypothetical values, assuming 3 and 7 both lie between `MIN_AREA` and `MAX_AREA`. The server area is 3 and the player scrolls up four notches. Today that sends four clicks with ids 4, 5, 6 and 7, each range-checked and applied by the server in turn. The box shows 3 and then catches up one sync at a time. With the change, the box shows 7 at once, in a highlight colour. A single click with id 7 goes out after the wheel has been idle for `SEND_DELAY_TICKS`, which I set to 10.

Scroll callbacks now only record the chosen value. A new `onAreaScrolled` stores it in `pendingArea`, restarts the countdown, and marks the area pending unless the value equals `menu.area()`. Scrolling back to the current area therefore cancels the send instead of sending a no-op. `containerTick` counts the delay down and calls `flushArea`, which clears the pending flag and hands the value to the existing `sendArea`. I keep `sendArea`'s own equality check as a last guard: if the server reached the same area by some other route in the meantime, no packet goes out.

I debounce on idle ticks rather than sending on mouse release or on a confirm button. A scroll wheel has no release. A confirm button would add a step the old screen never needed, and a short delay keeps the feel of live editing. I also considered throttling, sending at most once every so many ticks, but that still sends intermediate areas during a long sweep. Waiting for the wheel to rest sends only the final one.

Following server changes needs care. The simple approach is to set the widget to `menu.area()` whenever nothing is pending, but that breaks just after a send. For a few ticks `menu.area()` still holds the old value, and the widget would snap back before the sync arrives. Instead I remember `lastSyncedArea` and react only when `menu.area()` actually changes. When it does, I record the new value, and I move the widget to it only if the player is not mid-edit. During an edit the player's choice wins, and it overrides the other change once sent. The sync that echoes our own send moves the widget to the value it already holds, which is harmless.

Closing the screen must not lose an unsent area. `removed()` would run too late: the close is most likely sent to the server before the screen goes away, and a button click carrying the old `containerId` after that is probably dropped. So I override `onClose` and flush before calling `super.onClose()`. If the server closes the menu itself, for example because the block is gone, losing the pending area is correct anyway.

`init` runs again on a window resize and re-creates the widget, which would also drop an edit in progress. The start state becomes `pendingArea` when an area is pending, and `menu.area()` otherwise. `lastSyncedArea` is reset to `menu.area()`. The existing `onChanged()` call now goes through `onAreaScrolled`. For the unchanged case it clears the pending flag, and for a resized mid-edit screen it keeps the area pending and restarts the countdown. Either way it sends nothing, which keeps the intent of the old comment. I rewrite that comment because it named `sendArea`. The class javadoc also changes, to say that the area is sent once scrolling stops.

The box label now reads `areaInput.getState()`, so the number follows the wheel. It is drawn in `PENDING_TEXT` while the area has not been sent, and in the old white otherwise. The box comment changes from the current area to the chosen area. The status line at y=68 and the cost line keep using `menu.area()` and `menu.costPerSpray()`. Those describe what the sprinkler actually does, and they should change only once the server agrees.

One limit remains. If the player sends 7 and then scrolls back to 3 before the sync arrives, 3 still equals `menu.area()` at that moment, so nothing is sent. The server then settles on 7, and the widget follows it. The player sees 7 and can scroll again, so nothing gets stuck. The server's range check is untouched, and the button-id protocol that `SprinklerMenu.clickMenuButton` probably reads is unchanged, since only the timing of clicks differs. The registration through `SprinklerScreen::new` keeps working because the constructor stays the same.

A test should pin down several cases. A burst of scroll steps produces exactly one click, carrying the last value, after the delay. Scrolling back to the server's area produces none. Closing within the delay still sends the pending area. A server-side change moves the widget when idle and leaves it alone mid-edit. A send followed by several ticks without a sync does not snap the widget back to the old value.

@@ -11,7 +11,8 @@
 
 /**
  * The sprinkler's screen: a slurry tank gauge and a {@link ScrollInput} for
- * the spray area. A chosen area is sent to the server as a menu button click.
+ * the spray area. A chosen area is shown at once and sent to the server as a menu button click
+ * once the player stops scrolling, so a sweep across many areas costs one packet.
  */
 public class SprinklerScreen extends HusbandryScreen<SprinklerMenu> {
 
@@ -25,9 +26,20 @@
 	private static final int LABEL_INSET_Y = 5;
 	private static final int BOX_FILL = 0xFF56504A;
 	private static final int BOX_EDGE = 0xFF8B847A;
+	private static final int PENDING_TEXT = 0xFFFF80;
+	/** Ticks without scrolling before a chosen area is sent. */
+	private static final int SEND_DELAY_TICKS = 10;
 
 	/** The area widget, re-created each {@code init}. */
 	private ScrollInput areaInput;
+	/** Whether {@link #pendingArea} holds an area that has not been sent yet. */
+	private boolean areaPending;
+	/** The last scrolled area. */
+	private int pendingArea;
+	/** Ticks left before the pending area is sent. */
+	private int ticksUntilSend;
+	/** The server's area as last seen, to notice changes made elsewhere. */
+	private int lastSyncedArea;
 
 	public SprinklerScreen(SprinklerMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title, "sprinkler", SprinklerMenu.MACHINE_HEIGHT);
@@ -43,12 +55,29 @@
 			.withRange(SprinklerBlockEntity.MIN_AREA, SprinklerBlockEntity.MAX_AREA + 1)
 			.titled(Component.translatable("createhusbandry.gui.sprinkler.spray"))
 			.format(v -> Component.empty()) // the label drawn in the box is the readout
-			.calling(this::sendArea);
-		areaInput.setState(menu.area()); // start at the current area
-		// sendArea ignores a value equal to menu.area(), so setting the start state this way sends
-		// no packet.
+			.calling(this::onAreaScrolled);
+		// Start at the current area, or at the unsent one when init runs again mid-edit (a resize).
+		areaInput.setState(areaPending ? pendingArea : menu.area());
+		lastSyncedArea = menu.area();
+		// onAreaScrolled only records the value, so reporting the start state this way sends no
+		// packet; a value equal to menu.area() is not even marked pending.
 		areaInput.onChanged();
 		addRenderableWidget(areaInput);
+	}
+
+	/** Records a scrolled area; it is sent once the player stops scrolling for a moment. */
+	private void onAreaScrolled(int value) {
+		pendingArea = value;
+		areaPending = value != menu.area(); // scrolling back to the current area cancels the send
+		ticksUntilSend = SEND_DELAY_TICKS;
+	}
+
+	/** Sends the pending area, if there is one. */
+	private void flushArea() {
+		if (!areaPending)
+			return;
+		areaPending = false;
+		sendArea(pendingArea);
 	}
 
 	/** Sends a changed area to the server, which range-checks it. */
@@ -59,6 +88,29 @@
 			return; // unchanged: no packet
 		// The area travels as the button id and arrives in SprinklerMenu.clickMenuButton.
 		mc.gameMode.handleInventoryButtonClick(menu.containerId, value);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (areaPending && --ticksUntilSend <= 0)
+			flushArea();
+		// Follow area changes from the server, such as another player's choice, unless the player
+		// is mid-edit. Only a change is followed, so a sent area that has not synced back yet does
+		// not snap the widget back to the old value.
+		int synced = menu.area();
+		if (synced != lastSyncedArea) {
+			lastSyncedArea = synced;
+			if (!areaPending)
+				areaInput.setState(synced);
+		}
+	}
+
+	@Override
+	public void onClose() {
+		// Send an unsent area while the menu is still open; a click after the close is dropped.
+		flushArea();
+		super.onClose();
 	}
 
 	@Override
@@ -78,15 +130,18 @@
 			Component.translatable("createhusbandry.gui.sprinkler.cost", menu.costPerSpray()),
 			8, 32, TEXT, false);
 
-		// Bordered box behind the area input, with the current area as its label.
+		// Bordered box behind the area input, with the chosen area as its label.
 		graphics.fill(INPUT_X, INPUT_Y, INPUT_X + INPUT_WIDTH, INPUT_Y + INPUT_HEIGHT, BOX_EDGE);
 		// Filling the edge colour first and then the inset fill leaves a 1-pixel border. These
 		// coordinates are relative to the GUI corner, while the widget adds leftPos and topPos to
 		// the same constants.
 		graphics.fill(INPUT_X + 1, INPUT_Y + 1, INPUT_X + INPUT_WIDTH - 1, INPUT_Y + INPUT_HEIGHT - 1, BOX_FILL);
+		// The widget's value is shown, so a scrolled area appears at once; it is highlighted until
+		// it has been sent.
+		int shownArea = areaInput.getState();
 		graphics.drawString(font,
-			Component.translatable("createhusbandry.gui.sprinkler.area", menu.area(), menu.area()),
-			INPUT_X + LABEL_INSET_X, INPUT_Y + LABEL_INSET_Y, 0xFFFFFF, true);
+			Component.translatable("createhusbandry.gui.sprinkler.area", shownArea, shownArea),
+			INPUT_X + LABEL_INSET_X, INPUT_Y + LABEL_INSET_Y, areaPending ? PENDING_TEXT : 0xFFFFFF, true);
 
 		// Both branches draw on the same line at y=68, so only one of them shows.
 		if (!menu.running()) {
